The address settings screen decides which row a picked place belongs to from a value it remembers in memory when a row is tapped, not from the request that opened the picker. If the screen is rebuilt while the picker is open, for example after rotation or after the app is killed in the background, that memory is lost. A picked home or company address then appears under "other" and is saved as an "other" address. Each kind should always receive its own pick. The three rows should also be handled by one shared path rather than three copies.

Today the fragment keeps three request codes, REQUEST_CODE_HOME, REQUEST_CODE_COMPANY and REQUEST_CODE_OTHER (0x0190 to 0x0192). It passes the tapped row's code to startActivityForResult. It also copies that code into the instance field currentRequeCode inside goChooseAddrPage. When the result arrives, onActivityResult checks requestCode against the three codes only to filter out foreign results. It then ignores requestCode and branches on currentRequeCode to choose the TextView and the stored type. The field's own comment says so: it holds 0 until a row is tapped, and 0 falls to the other branch.

That is the weakness. An instance field lives only as long as the fragment object. It is not written to any saved state. If the hosting activity is destroyed and recreated while PlaceChooseActivity is in front, the fragment that receives the result is a fresh instance. A configuration change or a background kill both cause this. In that instance currentRequeCode is 0. The platform still delivers the result with the request code that was used to start the picker. That code is kept with the pending result, not in the fragment, so it probably survives recreation.

Take a concrete case. The user taps the company row, so goChooseAddrPage(0x0191) runs. The device then rotates and the user picks a place named "Office". With the present lines, requestCode is 0x0191 and passes the switch. resultCode is RESULT_OK. currentRequeCode is 0, which matches neither the home nor the company comparison. So the else branch writes "Office" into tv_other_desc, newtype stays 3, and the address goes to the DAO with type 3. The company row keeps its old text. The next visit shows "Office" as the other address, not the company one. Without the rotation the same tap gives tv_company_desc and type 2. So the bug only appears after recreation, which makes it easy to miss.

The cause is having two sources of truth for one fact. The request code already says which row was tapped. The simplest correct fix is to let it decide. I could instead save currentRequeCode in onSaveInstanceState and restore it, but that keeps the duplication and adds a state round trip that can still drift. Using requestCode directly makes the field pointless, so I drop it and its comment.

While I am here, I want to stop the three kinds being written out three times. The knowledge of which request code, type, layout and description view go together is spread across refreshAddrsView, onClick and onActivityResult. The types 1, 2 and 3 appear as bare numbers in two of those places. That spread is how the mismatch above was able to arise. I will add a small private static class AddrRow that holds a request code, a type, the row's LinearLayout and its description TextView. I will also add named constants TYPE_HOME, TYPE_COMPANY and TYPE_OTHER carrying the same values 1, 2 and 3, so the stored format does not change. initViews builds an array of three rows after the views are found and before refreshAddrsView and setListeners run, so both can walk that array.

I considered a switch on requestCode that returns a type and a view. That would still spread the mapping over two methods, one for the type and one for the view. Declaring each row once in initViews keeps the mapping in one place. The AddrRow class also needs no library beyond what the file already imports.

refreshAddrsView becomes a loop. For each row it asks the DAO for getAddrListByType(row.type) and, when the list is not empty, shows the first entry's name in row.desc. The old method queried company first, then home, then other. The loop queries in row order: home, company, other. Each query writes to a different view, so the visible result is the same. The rule that only the first entry is shown and an empty list leaves the layout text alone does not change, so the method's comment stays true.

setListeners attaches the fragment as click listener to each row's layout. onClick finds the row whose layout id equals the clicked view's id and opens the picker with that row's request code. The ids are still R.id.addr_used_home, R.id.addr_used_company and R.id.addr_used_other, because the rows are built from the same findViewById calls. A click on any other view still does nothing.

onActivityResult keeps the super call first. It then looks up the row for requestCode with a new helper, findRowByRequestCode, which returns null for any code that is not one of the three. Only when a row is found and resultCode is RESULT_OK does it read the AddressInfo extra, show its name in row.desc, set row.type on it and add it through a fresh AddressDao. A foreign request code or a cancelled pick still changes nothing, as before. I keep the Chinese database comment and the note about creating a DAO per write, because both still describe the code.

After the change, the rotation example gives this: requestCode 0x0191 maps to the company row, "Office" lands in tv_company_desc and the address is stored with type 2. Without recreation the outcome is identical to today, so a normal session sees no difference. A home pick with requestCode 0x0190 gives tv_home_desc and type 1. An other pick with 0x0192 gives tv_other_desc and type 3. The old path also reached type 3 for an unset field, but now it does so only by design.

There is one edge to think about. After recreation, the result must reach a fragment whose addrRows array is already built. Activity results are normally delivered after the fragment's view exists, so initViews has probably run by then. If it has not, the lookup loop would fail on the null array. The old code would have failed too, on a null tv_*_desc, so I am not adding a silent drop that could lose a pick. A null data intent on RESULT_OK behaves as before; I leave that unchanged because the picker is expected to always attach its extra.

The three request code constants keep their names and values. They are private, so no other class depends on them. AppSettingActivity only constructs the fragment with its no-argument constructor, and that still works as is. No public method or signature changes, and nothing is stored differently in the database, because the types written for each row are the same numbers.

The file's header comment currently says a row tap records which kind is being chosen, and that onActivityResult shows the name under the chosen kind. Once the remembered kind is gone, that wording is false. I will rewrite it to say the picker is opened with the row's own request code and that the result is matched back to its row by that code.

A test should pin down the recreation case. Create the fragment and call onActivityResult with 0x0191 and RESULT_OK on a fresh instance that never had a row tapped. Then assert that tv_company_desc shows the picked name and that the DAO received type 2. The same check with 0x0190 should give type 1. A cancelled result or an unrelated request code should leave all three texts and the database untouched. A check that clicking each row starts PlaceChooseActivity with the matching request code would guard the other half of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a home, a company and one other address, and keeps them in the AddressDao
- * database. initViews shows the stored name for each kind. A row tap then records which kind is
- * being chosen and opens PlaceChooseActivity for a result. When that activity returns OK,
- * onActivityResult shows the picked place's name under the chosen kind, sets its type and adds it
+ * database. initViews shows the stored name for each kind. A row tap opens PlaceChooseActivity for
+ * a result with that row's own request code. When that activity returns OK, onActivityResult finds
+ * the row from the request code, shows the picked place's name under it, sets its type and adds it
  * to the database. Types are 1 for home, 2 for company and 3 for other.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
@@ -30,11 +30,35 @@
     private static final int REQUEST_CODE_OTHER = 0x0192;
 
     /**
-     * Set by goChooseAddrPage just before the picker opens, and read by onActivityResult instead
-     * of requestCode to decide which kind a result belongs to; it holds 0 until a row is tapped,
-     * and 0 falls to the other branch.
+     * Address types as stored by AddressDao.
      */
-    private int currentRequeCode;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * One address row: the request code its picker is opened with, the type its address is stored
+     * under and the views that show it.
+     */
+    private static class AddrRow {
+        final int requestCode;
+        final int type;
+        final LinearLayout layout;
+        final TextView desc;
+
+        AddrRow(int requestCode, int type, LinearLayout layout, TextView desc) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.layout = layout;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Built in initViews; the result of a pick is matched to its row by request code, which
+     * survives the fragment being recreated while the picker is open.
+     */
+    private AddrRow[] addrRows;
 
     private LinearLayout ll_home;
     private TextView tv_home_desc;
@@ -59,6 +83,12 @@
         ll_other = (LinearLayout) view.findViewById(R.id.addr_used_other);
         tv_other_desc = (TextView) view.findViewById(R.id.addr_used_other_desc);
 
+        addrRows = new AddrRow[]{
+                new AddrRow(REQUEST_CODE_HOME, TYPE_HOME, ll_home, tv_home_desc),
+                new AddrRow(REQUEST_CODE_COMPANY, TYPE_COMPANY, ll_company, tv_company_desc),
+                new AddrRow(REQUEST_CODE_OTHER, TYPE_OTHER, ll_other, tv_other_desc)
+        };
+
         refreshAddrsView();
         setListeners();
     }
@@ -70,46 +100,29 @@
     private void refreshAddrsView() {
         AddressDao addressDao = new AddressDao(getActivity());
 
-        List<AddressInfo> companys = addressDao.getAddrListByType(2);
-        if (companys.size() > 0) {
-            AddressInfo company = companys.get(0);
-            tv_company_desc.setText(company.getName());
-            companys.clear();
-        }
-
-        List<AddressInfo> homes = addressDao.getAddrListByType(1);
-        if (homes.size() > 0) {
-            AddressInfo home = homes.get(0);
-            tv_home_desc.setText(home.getName());
-            homes.clear();
-        }
-
-        List<AddressInfo> others = addressDao.getAddrListByType(3);
-        if(others.size() > 0){
-            AddressInfo other = others.get(0);
-            tv_other_desc.setText(other.getName());
-            others.clear();
+        for (AddrRow row : addrRows) {
+            List<AddressInfo> addrs = addressDao.getAddrListByType(row.type);
+            if (addrs.size() > 0) {
+                AddressInfo addr = addrs.get(0);
+                row.desc.setText(addr.getName());
+                addrs.clear();
+            }
         }
     }
 
     private void setListeners(){
-        ll_home.setOnClickListener(this);
-        ll_company.setOnClickListener(this);
-        ll_other.setOnClickListener(this);
+        for (AddrRow row : addrRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.addr_used_home:
-                goChooseAddrPage(REQUEST_CODE_HOME);
+        for (AddrRow row : addrRows) {
+            if (row.layout.getId() == v.getId()) {
+                goChooseAddrPage(row.requestCode);
                 break;
-            case R.id.addr_used_company:
-                goChooseAddrPage(REQUEST_CODE_COMPANY);
-                break;
-            case R.id.addr_used_other:
-                goChooseAddrPage(REQUEST_CODE_OTHER);
-                break;
+            }
         }
     }
 
@@ -117,39 +130,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode){
-            case REQUEST_CODE_HOME:
-            case REQUEST_CODE_COMPANY:
-            case REQUEST_CODE_OTHER:
-                // A cancelled pick or any other result code changes nothing.
-                if(resultCode == getActivity().RESULT_OK){
-                    AddressInfo addrInfo= (AddressInfo) data.getSerializableExtra(PlaceChooseActivity.INTENT_DATA_ADDR);
-                    // Starts as other (3) and becomes 1 or 2 when the remembered row is home or
-                    // company; for example, after a tap on the company row the name goes to
-                    // tv_company_desc and the address is saved with type 2.
-                    int newtype = 3;
-                    if(currentRequeCode == REQUEST_CODE_HOME){
-                        newtype = 1;
-                        tv_home_desc.setText(addrInfo.getName());
-                    }else if(currentRequeCode == REQUEST_CODE_COMPANY){
-                        newtype = 2;
-                        tv_company_desc.setText(addrInfo.getName());
-                    }else{
-                        tv_other_desc.setText(addrInfo.getName());
-                    }
-                    addrInfo.setType(newtype);
+        // The row comes from requestCode itself; for example, a result for REQUEST_CODE_COMPANY
+        // shows its name in tv_company_desc and is saved with type 2, even after recreation.
+        AddrRow row = findRowByRequestCode(requestCode);
+        // Any other request code, a cancelled pick or any other result code changes nothing.
+        if(row != null && resultCode == getActivity().RESULT_OK){
+            AddressInfo addrInfo= (AddressInfo) data.getSerializableExtra(PlaceChooseActivity.INTENT_DATA_ADDR);
+            row.desc.setText(addrInfo.getName());
+            addrInfo.setType(row.type);
 
-                    //添加到数据库
-                    AddressDao addressDao = new AddressDao(getActivity());
-                    // A new DAO is created for each write, as in refreshAddrsView.
-                    addressDao.addNewAddress(addrInfo);
-                }
-                break;
+            //添加到数据库
+            AddressDao addressDao = new AddressDao(getActivity());
+            // A new DAO is created for each write, as in refreshAddrsView.
+            addressDao.addNewAddress(addrInfo);
         }
     }
 
+    /**
+     * Returns the row whose picker was opened with this request code, or null for any other code.
+     */
+    private AddrRow findRowByRequestCode(int requestCode){
+        for (AddrRow row : addrRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void goChooseAddrPage(int code){
-        currentRequeCode = code;
         Intent addrSearchIntent = new Intent(getActivity(), PlaceChooseActivity.class);
         startActivityForResult(addrSearchIntent, code);
     }
